The name of a voice statistics object is its MAC address, slot and event time, but nothing in the class shows these three as one key. The event time is declared far from the other two. The rules for how the name reads are repeated in comments on fields, setters and the naming method, and that method takes a string builder and several steps to join four values. Tidy this so that the key reads as a unit and the name format is explained and produced in one obvious spot. Names, defaults, attribute strings and accessors must stay exactly as they are.

The name returned by getObjectName is the class name, a space, and then macAddress, slotId and eventTime joined with slashes. Those three values are the key of the object, yet the declarations do not say so. macAddress and slotId sit at the top of the variable section, while eventTime comes after totalCount, just before the attribute names. Its comment there says only that it starts at 0 and forms the last part of the name, so I have to find both ends of the field list to learn what the key is.

The same split shows in the attribute names. MAC_ADDRESS and SLOT_ID open that section and EVENT_TIME closes it. The rule that each string equals its field's name is written twice, once above SLOT_ID and once above TOTAL_COUNT, and the first of these comments stands below MAC_ADDRESS although it covers that constant too. Two copies of one rule invite a change to one and not the other.

The naming knowledge is spread further. The slotId field comment says what an unset key looks like, setMacAddress explains that a null shows up as text in the name, setSlotId says its value is used as is there, and the body of getObjectName explains null, the slash positions and number printing again. If the format ever changes, all of these become wrong at once, and most are nowhere near the method that would change.

The method body is also longer than its job. It creates a StringBuilder, makes four append calls whose arguments are mostly concatenations themselves, and converts the result to a string. There is no loop or condition that would justify a builder. A single concatenation says the same thing, and the format can be read from left to right in one expression, directly under the Javadoc that describes it.

So I put eventTime next to macAddress and slotId, under one comment that calls the three the key, and I put EVENT_TIME next to MAC_ADDRESS and SLOT_ID. The rule about the strings moves to the head of the constants and is stated once for all of them. The setters keep only what is about themselves: no null or format check for the MAC address, any int for the slot. Facts about the whole name go to the Javadoc of getObjectName.

I considered a small key class holding the three values, since that would make the unit explicit in the type system. The fields are protected, though, and AggrHrLradIfVoiceStats extends this class, so replacing them could break code that reads them directly. The attribute strings also name these fields, and code that looks properties up by those strings probably exists. Grouping the declarations gives the reader the same information without touching any name, type or access level. I also leave CLASSNAME as a literal: deriving it from the class object would stop it being a compile-time constant, for no gain here.

The output has to stay identical, so I check the awkward values. With a null macAddress, slotId 2 and eventTime 1000, the present appends give "AggrHrLradIfVoiceStats null/2/1000". The builder turns a null String into the text "null", and string concatenation does exactly the same, so the single expression gives the same text. An object with nothing set yields "AggrHrLradIfVoiceStats null/0/0" both ways.

Negative numbers behave alike too. With macAddress "aa:bb", slotId -1 and eventTime 5, both forms return "AggrHrLradIfVoiceStats aa:bb/-1/5", because the int and the long are already converted by concatenation today. I keep calling the three getters rather than reading the fields, in the same order, so a subclass that overrides one of them still influences the name as it does now. Nothing is stored between calls either, so a name asked for after a setter call still reflects the new value, and I say so in the Javadoc because the comment that says it today goes away with the builder.

Moving the declarations is safe as far as the language goes. All three fields keep their constant initialisers, null, 0 and 0, and none depends on another, so initialisation order has no effect. The string constants do not depend on position. The one thing that could notice is code that lists fields by reflection and relies on their order, but Java gives no guarantee about that order, so I do not treat it as a contract. The public surface is unchanged, and callers have nothing to adapt.

A test for this should pin the name, not the layout. It needs a small concrete subclass or the existing one, and three cases: nothing set, a null address with slot 2 and time 1000, and a full key with a negative slot. A fourth check changes eventTime after a first call and expects the second name to follow. It is also worth asserting that EVENT_TIME is still "eventTime", since that string is what other code is likely to depend on.

@@ -22,12 +22,14 @@
 	public static final String CLASSNAME = "AggrHrLradIfVoiceStats";
 
 	/* Variable Declaration */
+	/**
+	 * macAddress, slotId and eventTime together are the key of the object. All three go into
+	 * getObjectName as they are, so an object whose key was never set is named with "null", "0"
+	 * and "0".
+	 */
 	protected String macAddress = null;
-	/**
-	 * slotId starts at 0 and macAddress at null. Both go into getObjectName as they are, so an
-	 * object whose key was never set is named with "null" and "0".
-	 */
 	protected int slotId = 0;
+	protected long eventTime = 0;
 	/**
 	 * Each metric is stored as an avg, max and min triple of longs, all starting at 0. A triple
 	 * that was never filled in therefore reads as zeros, and these fields alone cannot tell that
@@ -83,19 +85,16 @@
 	 * A long value must be cast to fit and wraps past that limit.
 	 */
 	protected int totalCount = 0;
-	/**
-	 * eventTime starts at 0 and forms the last part of getObjectName.
-	 */
-	protected long eventTime = 0;
 	
 	/* Attribute Names */
+	/**
+	 * Every name constant in this section equals its field's name character for character. The
+	 * compiler does not tie the strings to the fields, so a renamed field needs its constant
+	 * renamed by hand. The three names of the key come first.
+	 */
 	public static final String MAC_ADDRESS = "macAddress";
-	/**
-	 * Each name constant equals its field's name character for character, for avg, max and min
-	 * alike. The compiler does not tie the strings to the fields, so a renamed field needs its
-	 * constant renamed by hand.
-	 */
 	public static final String SLOT_ID = "slotId";
+	public static final String EVENT_TIME = "eventTime";
 	public static final String AVG_SIP_NON_ROAM_TOTAL_CALLS = "avgSipNonRoamTotalCalls";
 	public static final String MAX_SIP_NON_ROAM_TOTAL_CALLS = "maxSipNonRoamTotalCalls";
 	public static final String MIN_SIP_NON_ROAM_TOTAL_CALLS = "minSipNonRoamTotalCalls";
@@ -141,12 +140,7 @@
 	public static final String AVG_TOTAL_REJECTED_CALLS = "avgTotalRejectedCalls";
 	public static final String MAX_TOTAL_REJECTED_CALLS = "maxTotalRejectedCalls";
 	public static final String MIN_TOTAL_REJECTED_CALLS = "minTotalRejectedCalls";
-	/**
-	 * TOTAL_COUNT and EVENT_TIME keep the same rule: each string is exactly the name of totalCount
-	 * or eventTime.
-	 */
 	public static final String TOTAL_COUNT = "totalCount";
-	public static final String EVENT_TIME = "eventTime";
 	
 	@Override
 	public Class<?> getEntityClass() 
@@ -169,8 +163,7 @@
 	 * @param mACAddress the mACAddress to set
 	 */
 	public void setMacAddress(String mACAddress) {
-		// No null or format check is made; a null stored here appears as the text "null" in
-		// getObjectName.
+		// No null or format check is made.
 		macAddress = mACAddress;
 	}
 
@@ -185,7 +178,7 @@
 	 * @param slotId the slotId to set
 	 */
 	public void setSlotId(int slotId) {
-		// Any int is accepted, negatives included, and the value is used as is in getObjectName.
+		// Any int is accepted, negatives included.
 		this.slotId = slotId;
 	}
 
@@ -884,24 +877,11 @@
 	 * Builds "<CLASSNAME> <macAddress>/<slotId>/<eventTime>". With slotId 2, eventTime 1000 and a
 	 * null macAddress, the result is "AggrHrLradIfVoiceStats null/2/1000". The name is only as
 	 * distinct as those three values together, so two objects sharing them get the same name.
+	 * Both numbers print as plain decimals, with a leading minus sign if negative. The name is
+	 * built on every call, so later setter calls change the next result.
 	 */
 	@Override
 	public String getObjectName() {
-		StringBuilder builder = new StringBuilder();
-		// The single space separates the class name from the key; the key parts after it are
-		// joined with "/".
-		builder.append(CLASSNAME + " ");
-		// StringBuilder appends a null String as the four characters "null" rather than skipping
-		// it, so the slash positions stay fixed.
-		builder.append(this.getMacAddress());
-		// slotId prints in decimal, with a leading minus sign if negative; with slot 0 this part
-		// reads "/0".
-		builder.append("/" + this.getSlotId());
-		// eventTime is printed as a plain decimal long with no formatting.
-		builder.append("/" + this.getEventTime());
-		
-		// A new string is built on every call and nothing is cached, so later setter calls change
-		// the next result.
-		return builder.toString();
+		return CLASSNAME + " " + this.getMacAddress() + "/" + this.getSlotId() + "/" + this.getEventTime();
 	}
 }
